Some playlist requests end without recording how they ended, so the stored status stays LOADING or EXPANDING. isLoading and isSaving then keep returning true after nothing is running. This happens when the loader reports failure. It also happens when an expand request names a missing string-array resource: the worker thread throws. A cancel that lands partway through an expand can end it with no broadcast, or with two error broadcasts. Every load and expand request should finish with exactly one final status and one matching broadcast, so the activity's progress checks stay reliable.

The activity decides what to show by reading the stored status through isLoading, isExpanding, isSaving and getStatus. That only works if every request replaces its in-progress status with a final one before it ends. I walked the load and expand paths to find where that does not happen.

In loadPlaylist, the branch that tests loader.isCancelled() or loader.hasFailed() does nothing at all. A cancel is fine there, because onHandleIntent checks loader.isCancelled() afterwards and records CANCELLED_LOADING. A failure is not. Take a loader that finishes load without throwing but with hasFailed true. loadPlaylist returns null and the status is still LOADING. onHandleIntent then sends PLAYLIST_NOT_LOADED with EXTRA_STATUS "LOADING", and the existing comment says exactly that. From then on isLoading returns true until some other request overwrites the status, and the receiver gets an in-progress status as the reason a load failed. Under the new lines the failure branch stores ERROR_LOADING. The same broadcast then carries "ERROR_LOADING" and isLoading returns false.

A related gap sits in the success branch. It stores FRESH no matter what loader.getPlaylist returns. If that returns null, the caller sends PLAYLIST_NOT_LOADED with status FRESH, which contradicts itself. I treat a loader that reports success but yields no playlist as ERROR_LOADING. The age check is untouched. With maxAgeMillis 86400000 and a file saved 90000000 ms ago, the result is still STALE and null. A cancel still sets no status inside loadPlaylist, because onHandleIntent owns that outcome. The method comment, and the comment above the PLAYLIST_NOT_LOADED branch that mentions "still LOADING", both have to be rewritten to match.

The expand path has a harder failure. Its own comment says getStringArray throws Resources.NotFoundException for an id that is not a string-array resource. The four ids default to 0 when an extra is missing. So an expand intent without EXTRA_FILES_RES_ID calls getStringArray(0) and throws. Nothing catches it, so the exception leaves onHandleIntent on the worker thread and takes the process down. The stored status stays EXPANDING, and since isLoading and isSaving both count EXPANDING, both report true on the next start. I catch Resources.NotFoundException around the four lookups and the expand call. I print the stack trace, as the file already does for IOException, and leave playlist null. The outcome code after the block then records ERROR_EXPANDING and broadcasts the error with sourceId. No save is attempted, because saving only happens when a playlist was built.

I considered catching RuntimeException in general. I chose not to. The file documents only this one exception, and swallowing everything would hide real programming errors in the expander. I also considered checking each id against 0 before the call. That misses ids that exist but are not string arrays, and the catch covers both cases.

Cancellation during an expand is the third problem. The current code has two separate places that report a cancel. The early one fires when cancelled is already true and always broadcasts CANCELLED_EXPANDING with source.id. The final one only looks at expander.isCancelled(), and its error fallback is guarded by !cancelled. That leaves two bad outcomes.

The first bad outcome is a double broadcast. The expander field survives from an earlier request on the same instance. If that earlier expander was cancelled and cancelled is still true, the early branch broadcasts once. Then the final check sees the old cancelled expander and broadcasts a second time.

The second bad outcome is silence. Suppose the cancel arrives on the main thread after the early check but before the new expander is assigned. onStartCommand sets cancelled but cancels only the old expander or nothing. The new expander is not cancelled. If it then builds nothing, playlist is null, expander.isCancelled() is false, and !cancelled is false. No branch runs. The status stays EXPANDING and no broadcast goes out.

My fix keeps a single decision point at the end. The early check now only skips the work when cancelled is already set. At the end, cancelled or a cancelled expander gives CANCELLED_EXPANDING. Otherwise a built playlist gives EXPANDED. Otherwise the request ends in ERROR_EXPANDING, with no !cancelled guard. I also clear the expander field right after EXPANDING is stored, so an expander from an earlier request cannot decide this one. The redundant source != null test in the early branch becomes a plain !cancelled test. Source is already known to be non-null there.

Putting cancelled into the final check could in principle turn a playlist that was built anyway into a cancel. That already matches the existing comment, which says a cancelled expander takes priority over a playlist that was built anyway. It also matches the load path, which checks the service flag first. onStartCommand calls expander.cancel() whenever it sets cancelled and an expander is set, so in practice the two conditions almost always agree. Clearing the field on the worker thread does not conflict with the main-thread cancel. If the cancel arrives between storing EXPANDING and creating the new expander, the cancelled flag still catches it at the end.

The sticky cancelled field and the expander check in the load path stay as they are. A cancel calls stopSelf, so the instance goes away. The load path's expander check only ever agrees with cancelled, and changing it is outside this fix. savePlaylist also stays as it is. Its early return after a null loader cannot happen because the loader was just constructed, and every other path there ends in SAVED or ERROR_SAVING.

Callers see the difference only through broadcasts and stored statuses. A failed or empty load now reports ERROR_LOADING where it used to report LOADING or FRESH. A missing resource now yields an ERROR_EXPANDING broadcast instead of a crash. A cancelled expand now produces exactly one CANCELLED_EXPANDING broadcast. Names, actions, extras, preference keys and the order of PLAYLIST_EXPANDED before the save outcome do not change. The static helpers the activity calls keep their signatures.

Tests should pin down the following. A loader that finishes with hasFailed stores ERROR_LOADING and isLoading returns false afterwards. A loader whose getPlaylist returns null produces PLAYLIST_NOT_LOADED carrying ERROR_LOADING. An expand intent missing EXTRA_FILES_RES_ID stores ERROR_EXPANDING, sends one error broadcast carrying the source id, and does not crash. An expand started with cancelled already set sends exactly one CANCELLED_EXPANDING broadcast, even when a cancelled expander from an earlier request is still on the instance.

@@ -70,9 +70,11 @@
     }
 
     /**
-     * Returns the playlist only when the loader ends without cancel or failure and its stored
-     * timestamp is within maxAgeMillis. Otherwise it returns null and records the reason, except
-     * that a cancel or failure sets no status. Example: with maxAgeMillis 86400000, a file saved
+     * Returns the playlist only when the loader ends without cancel or failure, its stored
+     * timestamp is within maxAgeMillis and it yields a playlist. Otherwise it returns null and
+     * records the reason: STALE, NOT_FOUND, or ERROR_LOADING for a loader failure, an IOException
+     * or a loader that yields no playlist. Only a cancel sets no status here, because the caller
+     * records it as CANCELLED_LOADING. Example: with maxAgeMillis 86400000, a file saved
      * 90000000 ms ago gives STALE and null. A maxAgeMillis of zero or less accepts any age.
      */
     private Playlist loadPlaylist(String filename, long maxAgeMillis) {
@@ -84,8 +86,12 @@
                 // age.
                 final long now = System.currentTimeMillis();
                 loader.load(this, filename);
-                if (loader.isCancelled() || loader.hasFailed()) {
-                    // nothing loaded
+                if (loader.isCancelled()) {
+                    // nothing loaded; the caller records the cancel
+                } else if (loader.hasFailed()) {
+                    // A failed loader must not leave LOADING stored, or isLoading would keep
+                    // returning true after the request has ended.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                 } else {
                     long age = now - loader.timestamp;
                     // A negative age means the stored timestamp is later than now; it is treated
@@ -94,7 +100,9 @@
                         setStatus(PlaylistStatus.STALE);
                     } else {
                         playlist = loader.getPlaylist(this);
-                        setStatus(PlaylistStatus.FRESH);
+                        // A loader that reports success but yields no playlist is a load error,
+                        // not a fresh result.
+                        setStatus(playlist != null ? PlaylistStatus.FRESH : PlaylistStatus.ERROR_LOADING);
                     }
                 }
             } catch (FileNotFoundException e) {
@@ -275,8 +283,8 @@
                             }
                         } else {
                             // A null result without a cancel is sent with the status loadPlaylist
-                            // left. That is STALE, NOT_FOUND or ERROR_LOADING, or still LOADING
-                            // when the loader itself reported failure.
+                            // left. That is STALE, NOT_FOUND or ERROR_LOADING, the last also when
+                            // the loader itself reported failure or yielded no playlist.
                             Intent broadcastIntent = new Intent();
                             broadcastIntent.setAction(Audio218239_PlaylistManager.BROADCAST_PLAYLIST_NOT_LOADED);
                             broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -293,12 +301,16 @@
                 // Builds a new playlist from the current one's id, title and metadata plus four
                 // string-array resources whose ids come in the intent.
                 setStatus(PlaylistStatus.EXPANDING);
+                // An expander left from an earlier request must not decide this request's
+                // outcome.
+                expander = null;
                 Playlist playlist = null;
                 Playlist source = Audio218239_PlaylistManager.getCurrentPlaylist();
                 String sourceId = source != null ? source.id : null;
                 if (source != null) {
                     // Each of the four ids must name a string-array resource; getStringArray
-                    // throws Resources.NotFoundException for an id that does not.
+                    // throws Resources.NotFoundException for an id that does not, and the
+                    // request then ends as ERROR_EXPANDING.
                     int filesResId = intent.getIntExtra(Audio218239_PlaylistManager.EXTRA_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(Audio218239_PlaylistManager.EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResId = intent.getIntExtra(Audio218239_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -309,10 +321,9 @@
                     if (!"".equals(filename)) {
                         saved = intent.getBooleanExtra(Audio218239_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, false);
                     }
-                    if (cancelled) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, source.id);
-                    } else if (source != null) {
+                    // A cancel that arrived before expanding skips the work; the outcome below
+                    // reports it once, as CANCELLED_EXPANDING.
+                    if (!cancelled) {
                         Resources res = getResources();
                         if (res != null) {
                             // The expander starts from the source's id and title; description,
@@ -320,21 +331,30 @@
                             // expanding.
                             expander = new Playlist.PlaylistExpander(source.id, source.title);
                             if (expander != null) {
-                                String[] files = res.getStringArray(filesResId);
-                                String[] titles = res.getStringArray(titlesResId);
-                                String[] descriptions = res.getStringArray(descriptionsResId);
-                                String[] trackTypes = res.getStringArray(trackTypesResId);
-                                expander.description = source.description;
-                                expander.imageUrl = source.imageUrl;
-                                expander.author = source.author;
-                                expander.link = source.link;
-                                playlist = expander.expand(files, titles, descriptions, trackTypes).build();
+                                try {
+                                    String[] files = res.getStringArray(filesResId);
+                                    String[] titles = res.getStringArray(titlesResId);
+                                    String[] descriptions = res.getStringArray(descriptionsResId);
+                                    String[] trackTypes = res.getStringArray(trackTypesResId);
+                                    expander.description = source.description;
+                                    expander.imageUrl = source.imageUrl;
+                                    expander.author = source.author;
+                                    expander.link = source.link;
+                                    playlist = expander.expand(files, titles, descriptions, trackTypes).build();
+                                } catch (Resources.NotFoundException e) {
+                                    // A missing resource leaves no playlist, so the outcome below
+                                    // records ERROR_EXPANDING instead of leaving EXPANDING stored.
+                                    e.printStackTrace();
+                                    playlist = null;
+                                }
                             }
                         }
                     }
-                    // A cancelled expander takes priority over a playlist that was built anyway;
-                    // sourceId is reported as the playlist id.
-                    if (expander != null && expander.isCancelled()) {
+                    // This is the only place the expand outcome is recorded, so every request
+                    // ends with one final status and one broadcast. A cancel of the service or of
+                    // the expander takes priority over a playlist that was built anyway; sourceId
+                    // is reported as the playlist id.
+                    if (cancelled || (expander != null && expander.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, sourceId);
                     } else if (playlist != null) {
@@ -352,7 +372,7 @@
                         if (saved) {
                             savePlaylist(playlist, filename);
                         }
-                    } else if (!cancelled) {
+                    } else {
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, sourceId);
                     }
